On devices that draw the accelerate gauge's arrow as a rotated bitmap copy, that path is fragile. Any angle it is given is drawn as is, so a value beyond the gauge's 256 degree sweep turns the arrow past the scale. A missing source image crashes it. Running out of memory while building the copy kills the screen. Updates from the cleanup work that arrive after the screen is destroyed still build new copies, and the copies it replaces are never released. The arrow should stay inside the sweep, survive these cases by keeping its current image, and stop updating once the screen is gone.

On the bitmap path, rotateBitmap builds a Matrix and calls postRotate with the raw angle. It creates a new bitmap from sourceBitmap with Bitmap.createBitmap, sets the scale type to CENTER and puts the copy on rotateIcon. Nothing bounds the angle, nothing checks that sourceBitmap exists, and the copy it replaces is simply dropped. The method is called from outside the activity: the handler passes msg.arg2 straight in, and a second call passes a value taken from AppInfoManager. So the activity trusts whatever angles other classes compute.

The gauge's range is visible in the fields. rotation starts at -(256 / 2), and its comment says the receiver maps a released total of 0 to that same angle. The arrow therefore sweeps 256 degrees, from -128 to 128. If a total ever goes beyond what the mapping expects, rotateBitmap draws whatever comes out. An arg2 of 200 gives an arrow at 200 degrees, well past the end of the scale. A value of -300 wraps it round to 60 degrees, a point inside the scale that misstates the reading.

I make that half-sweep a named constant. rotation's initializer becomes -ARROW_HALF_SWEEP, so its value stays -128 and the existing comment stays true. A small clampAngle helper pins any angle into -128..128, and rotateBitmap rotates by the clamped angle. With the new lines, 200 becomes 128 and -300 becomes -128, while 0 or 64 pass through unchanged. I clamp in the activity rather than at each caller because the activity owns the gauge, and there is more than one caller. I also route the start rotation in onCreate's setRotation branch through clampAngle. That changes nothing today, but both branches then read the range from the same place. The receiver's own setRotation path on newer devices probably computes its angle separately, so the task is scoped to the bitmap path and the start angle.

The source bitmap comes from BitmapFactory.decodeResource, which returns null when decoding fails. Today the first sourceBitmap.getWidth() would then throw. The new guard at the top of rotateBitmap returns early when sourceBitmap is null or recycled. The arrow then keeps whatever the layout or the previous call put there, which is the least surprising result for a decorative element.

createBitmap allocates a full copy on every call, and on the old devices that use this path bitmap memory is tight. The old copy is currently left for the collector, and an OutOfMemoryError from the allocation would bring down the screen over a cosmetic update. I wrap only the createBitmap call and catch OutOfMemoryError there. If it fails, the method returns before touching rotatedBitmap or the ImageView, so the previous arrow stays on screen. After a successful swap I recycle the copy that is no longer shown.

That recycle needs care. createBitmap returns the source bitmap itself when the matrix is the identity and the region covers the whole bitmap, which is exactly the case for an angle of 0. If the previous call drew angle 0, rotatedBitmap is sourceBitmap. Recycling it would destroy the source, and every later call would then bail out on the isRecycled check, freezing the arrow. The condition therefore recycles previous only when it is non-null, differs from the new copy, and is not sourceBitmap. Take a call at 64 followed by a call at 0. Under the new lines, the first call's copy is recycled and rotatedBitmap becomes the source, which is never recycled. A following call at 32 then builds a fresh copy and leaves the source alone.

The other gap is lifetime. onCreate starts AccelerateCleanupRunnable on a plain thread and never stops it, and the handler it probably posts to is created with the activity, so arrow updates can arrive after onDestroy. A destroyed flag, set at the start of onDestroy, makes rotateBitmap ignore such late calls instead of allocating more copies for a screen nobody sees. I set it before super.onDestroy() so that anything running during teardown already sees it. onDestroy also clears rotateIcon's drawable and recycles the last rotated copy, but only when that copy is not sourceBitmap, for the same reason as above. It then nulls the field. The receiver is still unregistered exactly as before.

I do not recycle sourceBitmap itself in onDestroy. If the activity is destroyed for a configuration change, isFinishing is false and other paths might still read the source. The flag already stops rotateBitmap, and leaving the source to the collector is safe. Other callers see no difference: rotateBitmap keeps its package-private signature, so the handler's two calls compile unchanged. In-range angles draw exactly as today, and showCleanDone is untouched.

A test should pin down a few things. clampAngle returns its bounds for 200 and -300, and returns 0, 64 and -128 unchanged. Calling rotateBitmap after onDestroy changes neither rotatedBitmap nor the ImageView. A sequence of calls at 64, 0 and 32 leaves sourceBitmap unrecycled and rotatedBitmap non-null. With sourceBitmap null, rotateBitmap returns without throwing.

@@ -47,6 +47,10 @@
 	private FrameLayout donePanel;
 	private Bitmap sourceBitmap;//原图
 	private Bitmap rotatedBitmap;//旋转图
+	/**
+	 * Set in onDestroy; arrow updates that the cleanup thread still posts afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	ImageView rotateIcon;
 	UUTextView memoryText;
 	UUTextView subtitleText;
@@ -71,10 +75,15 @@
 	long releasedMem = 0;
 	int progress = 0;
 	/**
+	 * Half of the arrow's 256 degree sweep; rotateBitmap keeps every angle within
+	 * -ARROW_HALF_SWEEP..ARROW_HALF_SWEEP.
+	 */
+	private static final int ARROW_HALF_SWEEP = 256 / 2;
+	/**
 	 * Start angle of -128 degrees; the receiver's mapping sends a released total of 0 to this same
 	 * angle.
 	 */
-	private int rotation = -(256 / 2);
+	private int rotation = -ARROW_HALF_SWEEP;
 	long lastSize = 0;
 	int releasedTotal = 0;
 	int scanCount = 0;
@@ -117,7 +126,7 @@
 		// Same API split as in the receiver: newer devices rotate the view, older ones draw a
 		// rotated bitmap.
 		if (Build.VERSION.SDK_INT > 11) {
-			rotateIcon.setRotation(rotation);
+			rotateIcon.setRotation(clampAngle(rotation));
 		} else {
 			rotateBitmap(rotation);			
 		}
@@ -170,8 +179,16 @@
    
 	@Override
 	protected void onDestroy() {
+		// The cleanup thread and the handler outlive the activity, so late arrow updates are
+		// dropped from here on and the last rotated copy is released.
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(uninstallReceiver);
+		if (rotatedBitmap != null && rotatedBitmap != sourceBitmap) {
+			rotateIcon.setImageDrawable(null);
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = null;
 	}
 	
 	@Override
@@ -208,17 +225,46 @@
 
 
 	/**
-	 * Builds a new rotated copy of the source bitmap on each call; CENTER scaling shows the copy
-	 * unscaled, even though rotation can enlarge its bounds.
+	 * Builds a new rotated copy of the source bitmap, with the angle kept inside the arrow's sweep;
+	 * CENTER scaling shows the copy unscaled, even though rotation can enlarge its bounds. Calls
+	 * after onDestroy, or without a usable source bitmap, leave the arrow as it is.
 	 */
 	void rotateBitmap(int angle) {
+		if (destroyed || sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return;
+		}
 		Matrix matrix = new Matrix();  
-		matrix.postRotate(angle);  
+		matrix.postRotate(clampAngle(angle));  
 		int width = sourceBitmap.getWidth();   
 		int height = sourceBitmap.getHeight();   		
-		rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);  
+		Bitmap previous = rotatedBitmap;
+		try {
+			rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep showing the previous arrow rather than failing on a cosmetic update.
+			return;
+		}
 		rotateIcon.setScaleType(ImageView.ScaleType.CENTER);
 		rotateIcon.setImageBitmap(rotatedBitmap);
+		// createBitmap hands back the source itself for an unrotated matrix, so only a real copy
+		// that is no longer shown is recycled.
+		if (previous != null && previous != rotatedBitmap && previous != sourceBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Keeps an arrow angle inside the gauge, so a released total beyond the expected range pins the
+	 * arrow at the end of the sweep instead of turning it past the scale.
+	 */
+	static int clampAngle(int angle) {
+		if (angle < -ARROW_HALF_SWEEP) {
+			return -ARROW_HALF_SWEEP;
+		}
+		if (angle > ARROW_HALF_SWEEP) {
+			return ARROW_HALF_SWEEP;
+		}
+		return angle;
 	}
 
 	@Override
